When a drag in a drag-and-drop question misbehaves, this listener leaves no trace. Nothing shows which element was picked up or where the finger gripped it. Nothing shows whether the layout element moved the bounds, or which zone a drop landed in. Some gestures are swallowed silently: while input is locked, while drops are disabled, or after the layout element stops being visible. A TouchUp swallowed that way leaves the drag open without any sign. Quiet failures, such as a lost finger release or an element id with no matching element, should leave a warning by default. Per-move detail should be available on demand without slowing normal dragging.

The listener drives the whole drag. On OnDown, handleGesture asks the layout element for the id under the point, looks it up in getLEMap, re-adds the view near the top of its container and calls computeDragOffset. The scroll callbacks then move one axis of the bounds, let setLegalBounds adjust them, apply the layout and ask for the hover zone. TouchUp asks for the drop zone and clears draggedElement. Each of these steps can produce a surprising result, and none of them says anything about what happened.

The most serious silent paths sit at the top of handleGesture. If inputLocked is set, the method returns true before looking at the gesture type. If accepts is false or dropDisabled is set, it returns accepts. Either way the TouchUp case in the switch is never reached. So a finger lifted during one of those windows leaves draggedElement and dragOffset exactly as they were. The drag stays open, and the next OnDown simply overwrites draggedElement. Setting the lock is something the owning element does, turning it on and off around its own work. A release that lands inside that window is entirely plausible, and today nobody could tell it happened.

The OnDown path has a second quiet failure. When findElementAt returns a non-empty id but getLEMap has no entry for it, draggedElement becomes null. The container shuffle is skipped and computeDragOffset does nothing. Yet accepts is left as it was, so the gesture still counts as taken. The user sees a touch that grabs nothing. A log line naming the id and the touch point is the only practical way to spot that mismatch between the two lookups.

The remaining gaps are about numbers rather than failures. The grip offset depends on the cached containerOrigin, and the file's own comment warns that a stale origin shifts every drag position. Without the origin value and the computed offset in the log, that shift cannot be told apart from a bad bounds value. Likewise, setLegalBounds may move the bounds after the scroll callback sets them. Seeing the requested coordinate next to the legal one shows whether the layout element clamped the move.

I use android.util.Log with one tag for the class. The file already builds on the Android framework for TextUtils, MotionEvent, View and FrameLayout, so this brings in no new dependency. The tag "LayoutDragListener" is 18 characters, inside the limit Log.isLoggable accepts. I considered routing diagnostics through the layout element instead, since it already receives dropElement and releaseElement. But the owner sees nothing of the swallowed gestures or the grip offset. Those facts exist only in this listener.

The split between levels follows how often each event happens. Scroll callbacks and hover lookups fire on every move, so their lines are built only when isDebugLogging says debug is enabled for the tag. That guard avoids string concatenation on every frame of a drag; debug is off by default and can be turned on per device. The drop result is logged at info on every drop, because a drop happens once per drag and it is the event a question about scoring will turn on. Abandoned drags, an OnDown that replaces an unfinished drag, and an id missing from the map are warnings. They are always printed because they indicate state going wrong.

Two small helpers keep the new lines short. isDebugLogging wraps the tag check. describe renders an element as its simple class name plus its bounds origin, and returns "null" for a null element so a log line can never itself throw. The bounds were already read the same way in computeDragOffset and the scroll methods, so describe relies on nothing new.

In notifyLayoutState the zone type decides the level. DROP gets an info line naming the zone, or saying the element falls outside any zone and is released. HOOVER gets a debug line only. The calls to dropElement and releaseElement stay exactly where they are, after the zone lookup, so the layout element sees the same sequence as before.

In computeDragOffset the log comes after both offset components are stored. It prints the offset, the touch point, the cached container origin and the element description. With the example in the method's comment — touch x 300, container origin 100, left padding 10, bounds origin x 150 — the x offset is 40, as it is today. The debug line now shows 40 together with the origin 100 that produced it.

In each scroll callback I capture the coordinate right after it is written, before setLegalBounds. After setLegalBounds I log it next to the value the bounds hold then. With the comment's continuation, an event x of 320 requests x 170. If setLegalBounds leaves it alone, the line reads requested 170 and legal 170. If the layout element clamps it, the second number shows where it went. applyLayout and the hover check still run in the same order, and the comment about setLegalBounds running before applyLayout stays true.

In handleGesture the lock branch now warns when a TouchUp arrives while draggedElement is set, and otherwise writes a debug line naming the swallowed gesture. The refusal branch does the same, adding the values of accepts and dropDisabled so the reason is visible. The first read of the container origin after it goes stale is logged with the coordinates it got. In OnDown, a warning fires if draggedElement is still set when a new element is about to replace it, which is the visible end of an abandoned drag. A debug line marks a successful pickup, a warning marks an id missing from the map, and a debug line marks a touch over nothing.

Every return value stays the same, and so does every assignment to draggedElement, dragOffset, originStale and accepts. The logging only reads state. The owning element keeps calling setInputLocked, setDropDisabled and markOriginStale exactly as before and gets the same effects. The only new calls into other objects are getBounds and getClass on an element already known to be non-null.

A test, probably under Robolectric with its captured log, should pin down several cases. A TouchUp delivered while inputLocked is set after an OnDown that found an element should produce exactly one warning for the tag, and the following TouchUp after unlocking should still produce the drop line. An OnDown whose id is absent from the map should warn and still return true as it does now. With debug disabled, a series of scroll callbacks should write nothing.

@@ -9,6 +9,7 @@
 package app.quiz.dragdrop;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,12 @@
     private boolean dropDisabled = false;
 
     /**
+     * Log tag for drag diagnostics. Per-move lines are only built when debug logging is enabled
+     * for this tag; drops are logged at info and lost or broken drags at warn.
+     */
+    private static final String TAG = "LayoutDragListener";
+
+    /**
      * Constructs a new event well listener.
      *
      * @param element LE to use for UI events.
@@ -59,12 +66,36 @@
         dragOffset[1] = 0;
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of an element for log lines: its class and current bounds origin.
+     */
+    private static String describe(LayoutElement<?> element) {
+        if (element == null) {
+            return "null";
+        }
+
+        return element.getClass().getSimpleName() + "@(" + element.getBounds().origin.x + ", " +
+                element.getBounds().origin.y + ")";
+    }
+
     /**
      * Asks the layout element for a zone of the given type under the dragged element; a found zone
      * id drops the element there, and no zone releases it.
      */
     private void notifyLayoutState(DragDropDescription.ZoneType zoneType) {
         String zoneId = layoutElement.findZoneAt(draggedElement, zoneType);
+
+        if (zoneType == DragDropDescription.ZoneType.DROP) {
+            Log.i(TAG, "drop of " + describe(draggedElement) +
+                    (zoneId != null ? " into zone " + zoneId : " outside any zone, releasing"));
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "hover of " + describe(draggedElement) + " over " +
+                    (zoneId != null ? "zone " + zoneId : "no zone"));
+        }
 
         if (zoneId != null) {
             layoutElement.dropElement(draggedElement, zoneId);
@@ -87,6 +118,12 @@
 
             dragOffset[0] = (int) (x - draggedElement.getBounds().origin.x);
             dragOffset[1] = (int) (y - draggedElement.getBounds().origin.y);
+
+            if (isDebugLogging()) {
+                Log.d(TAG, "grip offset (" + dragOffset[0] + ", " + dragOffset[1] + ") for touch (" +
+                        point2.x + ", " + point2.y + "), container origin (" + containerOrigin[0] +
+                        ", " + containerOrigin[1] + "), element " + describe(draggedElement));
+            }
         }
 
     }
@@ -104,9 +141,16 @@
                     draggedElement.getLayoutContainerParent().getPaddingLeft();
 
             draggedElement.getBounds().origin.x = x - dragOffset[0];
+            double requestedX = draggedElement.getBounds().origin.x;
             // Lets the layout element adjust the moved bounds before applyLayout draws them, and
             // the hover zone is checked afterwards.
             layoutElement.setLegalBounds(draggedElement);
+
+            if (isDebugLogging()) {
+                Log.d(TAG, "horizontal move to x " + requestedX + ", legal x " +
+                        draggedElement.getBounds().origin.x);
+            }
+
             draggedElement.applyLayout();
             notifyLayoutState(DragDropDescription.ZoneType.HOOVER);
 
@@ -127,7 +171,14 @@
                     draggedElement.getLayoutContainerParent().getPaddingTop();
 
             draggedElement.getBounds().origin.y = y - dragOffset[1];
+            double requestedY = draggedElement.getBounds().origin.y;
             layoutElement.setLegalBounds(draggedElement);
+
+            if (isDebugLogging()) {
+                Log.d(TAG, "vertical move to y " + requestedY + ", legal y " +
+                        draggedElement.getBounds().origin.y);
+            }
+
             draggedElement.applyLayout();
             notifyLayoutState(DragDropDescription.ZoneType.HOOVER);
 
@@ -144,6 +195,13 @@
                 getLayoutElement().getVisibility() == View.VISIBLE;
 
         if (inputLocked) {
+            if (draggedElement != null && gestureType == ITouchEventWell.GestureType.TouchUp) {
+                Log.w(TAG, "TouchUp swallowed while input is locked; drag of " +
+                        describe(draggedElement) + " stays open");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "input locked, swallowing " + gestureType);
+            }
+
             return true;
         }
 
@@ -152,9 +210,22 @@
         if (originStale) {
             layoutElement.getLayoutContainerParent().getLocationOnScreen(containerOrigin);
             originStale = false;
+
+            if (isDebugLogging()) {
+                Log.d(TAG, "container origin read as (" + containerOrigin[0] + ", " +
+                        containerOrigin[1] + ")");
+            }
         }
 
         if (!accepts || dropDisabled) {
+            if (draggedElement != null && gestureType == ITouchEventWell.GestureType.TouchUp) {
+                Log.w(TAG, "TouchUp refused (accepts=" + accepts + ", dropDisabled=" + dropDisabled +
+                        "); drag of " + describe(draggedElement) + " stays open");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, gestureType + " not handled as drag: accepts=" + accepts +
+                        ", dropDisabled=" + dropDisabled);
+            }
+
             return accepts;
         }
 
@@ -194,6 +265,11 @@
 
                 // A null or empty id means nothing is under the point, so the gesture is refused.
                 if (!TextUtils.isEmpty(nak)) {
+                    if (draggedElement != null) {
+                        Log.w(TAG, "OnDown on " + nak + " replaces unfinished drag of " +
+                                describe(draggedElement));
+                    }
+
                     draggedElement = (LayoutElement<?>) layoutElement.getLEMap().get(nak);
 
                     if (draggedElement != null) {
@@ -205,11 +281,22 @@
                             container.removeView(draggedElement);
                             container.addView(draggedElement, container.getChildCount() - 1);
                         }
+
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "drag started on " + nak + " at " + describe(draggedElement));
+                        }
+                    } else {
+                        Log.w(TAG, "element " + nak + " found at (" + point2.x + ", " + point2.y +
+                                ") is missing from the LE map; no drag started");
                     }
 
                     computeDragOffset(point2);
                     getLayoutElement().getLayoutContainerParent().bringChildToFront(draggedElement);
                 } else {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "no element at (" + point2.x + ", " + point2.y + "), OnDown refused");
+                    }
+
                     accepts = false;
                 }
 
